Two tests in this class put pictures into the signed-in user's library, and each repeats the same steps: draw a photo, read its bytes, and send them with the library upload method and its flags. Tests should state only which picture goes up, with the upload itself described once.

Two tests seed the library the same way. One loops over "jingshan.jpg" and "beihai.jpg". The other loops over red and blue and names the blue one "hutong.png". Each loop body draws a photo with AppScreens.photo and reads it with Files.readAllBytes. It then wraps the bytes in a single Call.Upload with field name "file" and sends it through call. That call carries "method", "duoshu.file.image.upload", "is_sync_library" and "true". The upload method and its library flag are spelled out twice, so a change to how library uploads are made must be done in both places. The steps also hide what each test cares about: the name, the type and the picture.

I want one static helper in the class that takes the file name, the content type, and the photo's width, height and colour. It does the read and the call. Both loops then shrink to one line each. I pass the photo's dimensions and colour, not the drawn file, so the helper uses AppScreens.photo exactly as the tests do now and makes no assumption about what photo returns. I keep the helper package-visible and static, like searchFindsOne. Other tests in the package already reuse searchFindsOne from this class, so the upload helper may be reused the same way later.

Nothing observable changes. The first test still uploads two 4×3 red JPEGs, "jingshan.jpg" and "beihai.jpg", as "image/jpeg". The search then still lists "beihai-4x3.jpg". The last test still uploads "gulou.jpg" red as "image/jpeg" and then "hutong.png" blue as "image/png", both 40×30, in that order. So the saved picture still has blue at 0.25 and red at 0.75. The comment that hutong is a PNG stays beside the choice it explains. The helper declares throws Exception, which both tests already declare. The imports of Files, Collections and Call are still used inside the helper.

@@ -75,9 +75,7 @@
     public void aWordTypedAfterAPullUpFindsItsPicture() throws Exception {
         signIn("翻过页的素材人");
         for (String name : new String[]{"jingshan.jpg", "beihai.jpg"}) {
-            byte[] picture = Files.readAllBytes(AppScreens.photo(4, 3, Color.RED).toPath());
-            call(Collections.singletonList(new Call.Upload("file", name, "image/jpeg", picture)),
-                    "method", "duoshu.file.image.upload", "is_sync_library", "true");
+            uploadToLibrary(name, "image/jpeg", 4, 3, Color.RED);
         }
         Dialog search = searchFindsOne(AppScreens.open(SelectMaterialToJigsawActivity.class, new Intent()), "jingshan");
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
@@ -85,6 +83,13 @@
         waitFor(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
         AppScreens.enter(search.findViewById(R.id.tv_search), "beihai");
         waitFor(() -> AppScreens.texts(found).contains("beihai-4x3.jpg"));
+    }
+
+    /** Uploads a photo of the size and colour under the name into the signed-in user's library, as 照片上传 does. */
+    static void uploadToLibrary(String name, String type, int width, int height, int colour) throws Exception {
+        byte[] picture = Files.readAllBytes(AppScreens.photo(width, height, colour).toPath());
+        call(Collections.singletonList(new Call.Upload("file", name, type, picture)),
+                "method", "duoshu.file.image.upload", "is_sync_library", "true");
     }
 
     /** Opens the 素材库 picker's search and types the word; returns the search once its one found row is laid out. */
@@ -128,11 +133,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("素材人");
         for (int colour : new int[]{Color.RED, Color.BLUE}) {
-            byte[] picture = Files.readAllBytes(AppScreens.photo(40, 30, colour).toPath());
             // hutong is a PNG, as 照片上传 keeps a phone's PNG.
             boolean png = colour == Color.BLUE;
-            call(Collections.singletonList(new Call.Upload("file", png ? "hutong.png" : "gulou.jpg", png ? "image/png" : "image/jpeg", picture)),
-                    "method", "duoshu.file.image.upload", "is_sync_library", "true");
+            uploadToLibrary(png ? "hutong.png" : "gulou.jpg", png ? "image/png" : "image/jpeg", 40, 30, colour);
         }
         // As the "from the library" choice of the material dialog opens it.
         SelectMaterialToJigsawActivity select = AppScreens.open(SelectMaterialToJigsawActivity.class, new Intent());
